The personal center binding only half keeps its promise about missing views. When a view looked up in bind is absent, the caller gets an exception naming the id. The views that the constructor looks up, such as tv_email, layout_phone or view_file, are stored even when the lookup finds nothing, so the screen crashes later at whatever line first touches the field, with no hint about the layout. A missing view in this second group should fail while the binding is created, with the same exception and message format. Complete layouts must behave as before.

The constructor fills nine fields straight from findViewById: checkTodo, ivCondition, layoutPhone, lifeCircle, tvCondition, tvEmail, tvEnterpriseDepartment, tvEnterpriseName and viewFile. Nothing looks at the results, and the comment above the constructor says so openly. A lookup in bind that fails is treated differently: it leaves the labelled block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". So one binding has two standards for the same mistake in the layout.

The nine fields are not optional in practice. PersonalCenterActivity sets click listeners on viewFile, lifeCircle, checkTodo and layoutPhone, sets text on the four text views, and loads an image into ivCondition, all without asking whether the field is null. A null there only moves the crash away from its cause. Some of those calls probably run only once profile data arrives, so the failure can surface well after the screen has opened.

Take a layout in which tv_email has been renamed and everything else is intact. Today findViewById returns null, tvEmail holds null, the constructor finishes and bind hands back a binding that looks healthy. The crash comes at binding.tvEmail.setText, and its message has no reason to mention the resource. With the check in place, the constructor throws at the tvEmail assignment, and the message is the existing prefix followed by the resource name, which ends in id/tv_email. With a complete layout, both versions store the same view objects in the same fields.

The obvious alternative is to move the nine lookups into bind and repeat its pattern of lookup, comparison and break for each, then widen the constructor by nine parameters. That works, but it adds a long run of near-identical lines and stretches an already long parameter list. I prefer to leave the lookups where they are and send them through a small generic requireView method. It returns the view or throws, so each assignment stays one line and the fields can remain final.

The exception must not drift into two versions, so its construction moves to missingView, which builds the message exactly as the end of bind does now. Both bind and requireView throw what it returns. It returns the exception instead of throwing it because bind needs a throw statement in its last position: without one the compiler would demand a return value there. The exception type and text for views that bind already checks therefore stay as they are.

Type inference deserves a moment of care. Each assignment relies on the field's type to choose the type argument, and that continues to work through requireView. Because the type parameter is erased to View inside the method, a view of the wrong class is still rejected by the cast at the assignment in the constructor, as a ClassCastException. The existing comment about that stays right once it names requireView. The layoutTitle assignment performs no lookup, so it needs no check.

Order matters when several views are missing. The constructor runs only after every lookup in bind has succeeded, so a missing view from the first group is still reported first, and the second group follows in assignment order, beginning with check_todo. Some comments have to follow the behaviour: the file header, the constructor's description, and the remark in bind that a full pass returns from inside, since the constructor can now throw there.

The visible difference for a caller is that inflate and bind now fail for a layout lacking any of the nine ids, even if that field would never have been used. Any alternative version of this layout should be checked for those ids. A test should bind a complete hierarchy and confirm that the nine fields are set, then remove tv_email and expect the NullPointerException whose message names it. A further case with both tv_status and tv_email absent should name tv_status, which pins the order.

@@ -2,7 +2,8 @@
  * Gives typed references to the views of the activity_personal_center layout, in two groups.
  * Required views are found by bind, checked for null one by one, and passed to the private
  * constructor. The title bar is wrapped in a nested CommonTitlebarBinding. The constructor then
- * fills a second group of fields by looking up ids directly under the root, without checks. It
+ * fills a second group of fields by looking up ids directly under the root. A missing one raises
+ * the same exception as in bind. It
  * also exposes the title bar binding under a second name. Both inflate overloads funnel into bind,
  * so every instance goes through both steps.
  */
@@ -100,7 +101,7 @@
 
   /**
    * Only bind calls this, after it has checked every parameter for null. The extra fields filled
-   * here get no such check.
+   * here are looked up through requireView, which throws when a view is missing.
    */
   private PersonalCenterBinding(@NonNull LinearLayout rootView, @NonNull ShapeButton btnChat,
       @NonNull ImageView ivIcon, @NonNull ImageFilterView ivAvatar,
@@ -128,19 +129,19 @@
     this.tvPosition = tvPosition;
     this.tvStatus = tvStatus;
     this.tvViewFile = tvViewFile;
-    // The generic findViewById return is inferred from each field's type. A view of an
+    // The generic requireView return is inferred from each field's type. A view of an
     // incompatible class under one of these ids would throw ClassCastException here.
-    this.checkTodo = rootView.findViewById(R.id.check_todo);
-    this.ivCondition = rootView.findViewById(R.id.iv_condition);
-    this.layoutPhone = rootView.findViewById(R.id.layout_phone);
+    this.checkTodo = requireView(rootView, R.id.check_todo);
+    this.ivCondition = requireView(rootView, R.id.iv_condition);
+    this.layoutPhone = requireView(rootView, R.id.layout_phone);
     // No lookup here: layoutTitle is simply a second reference to the titleBar binding passed in.
     this.layoutTitle = titleBar;
-    this.lifeCircle = rootView.findViewById(R.id.life_circle);
-    this.tvCondition = rootView.findViewById(R.id.tv_condition);
-    this.tvEmail = rootView.findViewById(R.id.tv_email);
-    this.tvEnterpriseDepartment = rootView.findViewById(R.id.tv_enterprise_department);
-    this.tvEnterpriseName = rootView.findViewById(R.id.tv_enterprise_name);
-    this.viewFile = rootView.findViewById(R.id.view_file);
+    this.lifeCircle = requireView(rootView, R.id.life_circle);
+    this.tvCondition = requireView(rootView, R.id.tv_condition);
+    this.tvEmail = requireView(rootView, R.id.tv_email);
+    this.tvEnterpriseDepartment = requireView(rootView, R.id.tv_enterprise_department);
+    this.tvEnterpriseName = requireView(rootView, R.id.tv_enterprise_name);
+    this.viewFile = requireView(rootView, R.id.view_file);
   }
 
   @Override
@@ -171,7 +172,8 @@
     // Looks up each required view in turn; the first missing one is named in the exception.
     int id;
     // A failed lookup breaks here with id still set to the view that was missing. A full pass
-    // returns from inside, so the throw below runs only on failure.
+    // leaves from inside, by the return or by a throw in the constructor, so the throw below runs
+    // only when one of these lookups fails.
     missingId: {
       id = R.id.btn_chat;
       ShapeButton btnChat = (ShapeButton) rootView.findViewById(id);
@@ -286,7 +288,24 @@
     }
     // Example: if tv_status is missing but all earlier views exist, id equals R.id.tv_status here.
     // The nested title bar binding has already been created by this point.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that the constructor needs, or throws the same exception as bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
